The method that finalizes a partition upgrade mixes three things: deciding which closing action is declared, restarting the device, and waiting. The reset path is spread over two helpers plus a null check at the call site, while the wait path sits inline. Both paths build the same opening of their log text and set the same task action separately, so the two can drift apart. The comment on the fields also wrongly says the device name matters only for a reset. Please make the two paths symmetrical and free of this repetition, and correct that comment. Log texts, task action, order of steps and exceptions must stay as they are.

The job of finalizeUpgrade is small: look at the declared finalization parameters, pick one of two closing actions, and carry it out. Today the picking and the carrying out are tangled. The reset branch casts inside findRestartParameter, checks the result for null in the branch, and then hands over to restartDevice. The wait branch does everything on the spot: cast, text, task action, log line and the wait itself. A reader has to go through all of the wait details to see that the method is really a two-way choice.

The action type is also fetched in a roundabout way. The parameters are wrapped in an Optional, mapped to their action type, and unwrapped to null again, only so that both enum comparisons fail further down. It works, but it needs a comment to explain that doing nothing is the intended result. A plain early return on missing parameters says the same thing directly, and it leaves the import of Optional without a purpose.

The real duplication is in how each path begins. Both format a text that opens with "finalize upgrade of partition '%s' by", both fill it from m_PartitionType.getName(), and both then call task.setAction with Bundle.Device_UMG103Plus_RestartDevice(). Only the tail of the text differs. If someone rewords the opening or picks another task action for one path, nothing reminds them of the other. I want that common start in one private helper, announceFinalization, which takes the tail, sets the action and returns the full text.

With that in place, each action gets one method of its own. restartDevice takes the PartitionUpgradeFinalReset object and finds its own RestartParameter, so findRestartParameter, which is a single cast and a getter call, is no longer needed. A new waitForDevice takes the PartitionUpgradeFinalWait object. The public method keeps only the null check, the two comparisons and the two casts, next to the comparisons that justify them.

I considered a switch over the action type, since it is an enum. A switch on a null enum value throws a NullPointerException, though, whereas the present comparisons, with the constant on the left, simply come out false. Parameters that return no action type are quietly ignored today, and they should still be. Keeping the equals calls preserves that without another guard. Moving the behaviour into the parameter classes would remove the casts altogether, but it would pull the Modbus service, the task and the log into what look like plain declarations, which is a much larger step than this awkwardness deserves.

The missing RestartParameter needs care. At present a reset declaration without one skips everything: no task action, no text, no ResetDevice. The check therefore has to come first in restartDevice, ahead of the call to announceFinalization. If it came later, reading the expected state for the tail would throw a NullPointerException. I keep it as a silent return, because turning it into an error would be a change of behaviour that nobody asks for.

Take a wait declaration with 2000 milliseconds for a partition named firmware. The present code formats "finalize upgrade of partition 'firmware' by waiting for 2000 millisecs'", including an unpaired quote at the end, sets the task action, logs the text and then waits 2000. In the new form waitForDevice formats "waiting for 2000 millisecs'" and announceFinalization puts the opening in front, giving the identical string. The quote looks like a slip, but it is part of the emitted text, so I leave it and say so in a comment to stop someone tidying it by accident.

For a reset of the same partition whose expected state prints as RUN, the text today is "finalize upgrade of partition 'firmware' by switching device to mode 'RUN'". The new code formats the tail with the expected state and then inserts it through %s, which yields the same characters. Because the tail goes in as an argument and never as part of a format string, a percent sign in the state's text cannot be misread on the second pass. The one thing that shifts is that the expected state is read slightly before the partition name, which should not matter for what are presumably simple getters.

The wait path builds a fresh UpgradeLog from m_DeviceName for its info line, while m_UpgradeLog goes to TimeWait. It is tempting to use a single log for both, but I don't know that the two write to the same place, so I keep them apart. This does show that the comment on the fields is wrong in tying the device name to the reset path alone. Since the paths are now separate methods, the comment can state accurately which field serves which: the Modbus service for the reset, the upgrade log for the wait, and the device name for both.

On exceptions, restartDevice keeps declaring InterruptedException and ResetException. For waitForDevice I declare InterruptedException, although the existing comment explains that TimeWait sleeps through an interrupt and sets the flag again afterwards. Whether waitMSecs itself carries that checked exception in its signature still has to be checked; if it does not, the clause is harmless and can go. The public signature already allows it, so callers are not affected either way, and the comment is reworded so that it does not seem to contradict the clause.

For callers nothing moves. ImageTransfer creates the finalizer with five arguments and calls finalizeUpgrade(task) on it straight away, and both the constructor and that signature stay as they are. Everything I add or reshape is private. The casts still fail in the same situation as before, namely when the action type does not fit the parameter class, and they still do so before the task is touched.

A test should pin down the quiet cases first: null parameters, a null action type, and a reset without a RestartParameter must all leave the task without a new action. For the wait case it should check that the action is set and that the logged text matches exactly, trailing quote included, with a small wait time so that the test stays quick. The reset text deserves the same exact comparison, but since ResetDevice is constructed inside restartDevice, that probably has to be observed through a stubbed Modbus service and whatever the reset writes to its log.

@@ -19,7 +19,6 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.reset.exceptions.ResetException;
 import de.telranix.pasw.tasks.Task;
 
-import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
@@ -30,8 +29,8 @@
 public class PartitionUpgradeFinalizer {
 
     /**
-     * The Modbus service and device name are used only on the reset path, and the partition type
-     * only feeds log text.
+     * The Modbus service is used only on the reset path and the upgrade log only on the wait path.
+     * The device name serves both paths, and the partition type only feeds log text.
      */
     private final String m_DeviceName;
     private final IModbusService m_ModbusService;
@@ -70,44 +69,32 @@
     public void finalizeUpgrade(Task task) throws InterruptedException, ResetException {
 
         IPartitionUpgradeFinalizationParameters finalizationParameters = m_UpgradeParams.getFinalizationParameters();
-        // A null parameters object gives a null type, so both enum comparisons below fail and the
-        // method returns without acting.
-        PartitionUpgradeFinalizationType actionType =
-                Optional.ofNullable(finalizationParameters).map(IPartitionUpgradeFinalizationParameters::getActionType).orElse(null);
+        if (finalizationParameters == null) {
+            return;
+        }
 
+        // The casts rely on DO_RESET parameters being PartitionUpgradeFinalReset instances and on
+        // DO_WAIT parameters being PartitionUpgradeFinalWait instances. Any other action type, or
+        // none at all, matches neither comparison, so the method returns without acting.
+        PartitionUpgradeFinalizationType actionType = finalizationParameters.getActionType();
         if (PartitionUpgradeFinalizationType.DO_RESET.equals(actionType)) {
-            // The cast relies on DO_RESET parameters being PartitionUpgradeFinalReset instances; a
-            // null restart parameter skips the reset without an error.
-            RestartParameter restartParameter = findRestartParameter(finalizationParameters);
-            if (restartParameter != null) {
-                restartDevice(task, restartParameter);
-            }
+            restartDevice(task, (PartitionUpgradeFinalReset) finalizationParameters);
         } else if (PartitionUpgradeFinalizationType.DO_WAIT.equals(actionType)) {
-            // The cast relies in the same way on DO_WAIT parameters being
-            // PartitionUpgradeFinalWait; a value of 2000, for example, blocks the calling thread
-            // for at least 2000 ms.
-            int waitTimeMSecs = ((PartitionUpgradeFinalWait) finalizationParameters).getWaitTimeMSecs();
-            String logPrefix = String.format("finalize upgrade of partition '%s' by waiting for %d millisecs'", m_PartitionType.getName(), waitTimeMSecs);
-            task.setAction(Bundle.Device_UMG103Plus_RestartDevice());
-
-            // TimeWait keeps sleeping in 50 ms steps through an interrupt and sets the interrupt
-            // flag again only afterwards, so this branch never throws InterruptedException.
-            new UpgradeLog(m_DeviceName).logInfo( getLogger(), logPrefix );
-            (new TimeWait(m_UpgradeLog)).waitMSecs(waitTimeMSecs);
+            waitForDevice(task, (PartitionUpgradeFinalWait) finalizationParameters);
         }
     }
 
-    // findet das RestartParameter in einem festgelegten IPartitionUpgradeFinalizationParameters-Objekt
-    private RestartParameter findRestartParameter(IPartitionUpgradeFinalizationParameters finalizationParameters) {
-        return ((PartitionUpgradeFinalReset)finalizationParameters).getRestartParameter();
-    }
+    // startet das Device neu
+    private void restartDevice(Task task, PartitionUpgradeFinalReset finalReset) throws InterruptedException, ResetException {
 
-    // startet das Device neu
-    private void restartDevice(Task task, RestartParameter restartParameter) throws InterruptedException, ResetException {
+        // A null restart parameter skips the reset without an error and without a task action.
+        RestartParameter restartParameter = finalReset.getRestartParameter();
+        if (restartParameter == null) {
+            return;
+        }
 
-        String logPrefix = String.format("finalize upgrade of partition '%s' by switching device to mode '%s'",
-                m_PartitionType.getName(), restartParameter.getExpectedState());
-        task.setAction(Bundle.Device_UMG103Plus_RestartDevice());
+        String logPrefix = announceFinalization(task,
+                String.format("switching device to mode '%s'", restartParameter.getExpectedState()));
 
         // The two-argument constructor sets a 45000 ms wait-up limit, which starts after a fixed 5
         // s reboot pause whenever a reset command is sent.
@@ -119,6 +106,28 @@
     }
 
 
+    // wartet die festgelegte Zeit ab
+    private void waitForDevice(Task task, PartitionUpgradeFinalWait finalWait) throws InterruptedException {
+
+        // A value of 2000, for example, blocks the calling thread for at least 2000 ms.
+        int waitTimeMSecs = finalWait.getWaitTimeMSecs();
+        // The unpaired quote at the end is part of the established log text.
+        String logPrefix = announceFinalization(task, String.format("waiting for %d millisecs'", waitTimeMSecs));
+
+        // TimeWait keeps sleeping in 50 ms steps through an interrupt and sets the interrupt flag
+        // again only afterwards, so an interrupt does not cut the wait short.
+        new UpgradeLog(m_DeviceName).logInfo( getLogger(), logPrefix );
+        (new TimeWait(m_UpgradeLog)).waitMSecs(waitTimeMSecs);
+    }
+
+    // setzt die Aktion des Tasks und liefert den Log-Text für die festgelegte Finalisierungsaktion
+    private String announceFinalization(Task task, String actionDescription) {
+        String logPrefix = String.format("finalize upgrade of partition '%s' by %s",
+                m_PartitionType.getName(), actionDescription);
+        task.setAction(Bundle.Device_UMG103Plus_RestartDevice());
+        return logPrefix;
+    }
+
     // Logger zurückgeben
     private Logger getLogger() {
        return Logger.getLogger( PartitionUpgradeFinalizer.class.getName() );
